The read dispatch in ApiOperation repeats the same builder steps for every kind, although only the body kind and the numeric code differ. The stream-reading method also has two nearly identical decoding calls, one per state of the enabled flag, and a roundabout rethrow around its cleanup. This makes the kind pairings hard to check at a glance, and a change to the shared steps has to be made in several places. Please state each shared step once, so that only the real differences stand out. Results, buffer sizes, request codes and exceptions must stay exactly as they are.

The largest repetition is in d. Each of its six branches calls v_2.a(), sets builder.a to a new ApiOperation with the current enabled flag, sets builder.e to a number, and returns api.doRead(builder.a()). The only values that vary are the kind given to the new ApiOperation and the number stored in e. The method therefore spends most of its lines on steps that never change, and the pairings that matter, such as 5 with 6 and 6693, are spread across all of them.

The risk is in later maintenance rather than in today's behaviour. If the way the builder is filled ever needs another step, six places have to receive it, and a missed one is hard to spot because the other five look right. A wrong pairing is equally hard to notice when each one sits inside its own copy of the builder code. I want d to read as a table with one line per kind.

I move the shared steps into a private function, readAs, which takes the api, the body kind and the code. Then d becomes a when expression whose branches only supply those two numbers. For kind 5, the present branch builds ApiOperation(enabled, 6), stores 6693 in e and passes the built call to api.doRead. Afterwards, d calls readAs(api, 6, 6693), which performs the same four steps in the same order. For kind 21, which matches no listed case, the else branch gives body kind 16 and code 6720 both before and after.

Another option is to have the when produce a Pair of numbers and to keep the builder code at the bottom of d. That would also remove the duplication, but it allocates an object only to take it apart again, and the reader has to remember which half is which. A map from kind to numbers has the same drawback and needs separate handling for the default. A small function with named parameters keeps the fallback as an ordinary else branch and needs no extra structure.

The a method has a smaller form of the same problem. When enabled is true, it works out len and calls F5_2.a(hM.o(stream, len), true). When enabled is false, it calls F5_2.a(hM.o(stream, 4096), false). The second argument always equals the flag, and the flat 4096 is also the value that len starts from in the first branch. The two calls are therefore one call with different inputs, and the else branch exists only to repeat the default.

So I declare len before the condition, starting from the default, and let the flag decide only whether the length is refined. A single call after the condition then passes len and the flag. With the flag false, len keeps its initial 4096 and the second argument is false, as today. With the flag true and a stream that is not an R6_2, len is also 4096, but the second argument is true, so the difference between those two cases survives.

The rules for an R6_2 stream do not move. With the flag true, a source length of 0 gives 512, a length of 100 gives 100, and a length of 5000 leaves len at 4096. A length of exactly 4096 does not satisfy the less-than comparison, so it also keeps the default, which happens to be the same number. I leave the check for R6_2 nested inside the flag check instead of joining the two conditions, because joining them would only re-indent the sizing code without making it any clearer.

One detail needs care: enabled is a mutable public field. The present code reads it once in a, and the branch taken then fixes both the buffer choice and the boolean argument. If I wrote enabled in the condition and again in the call, something that changed the field between the two reads could produce a combination that cannot occur today. I copy it into a local, sized, at the start of the try body, so that both uses still come from one read. In d there is nothing similar to worry about, because each call constructs only one ApiOperation.

The number 4096 has two roles in a: it is the default size and also the limit below which the source length is used instead. Those roles belong together, because a source at or above the default should simply use the default. I give the number a private constant, DEFAULT_BUFFER_LENGTH, in the companion object, and use it both for the initial value and for the comparison. The 512 for an empty source appears once and already has its own comment, so it stays a literal.

The catch block can be simpler as well. At present it throws e inside a try whose finally calls L_2.Q(stream, e). The throw is suspended while the finally runs, so L_2.Q executes first and e then leaves the method. Calling L_2.Q(stream, e) and then throwing e has the same order. If L_2.Q itself throws, its exception replaces e in both forms: in the present one because an exception from finally takes over, and in the new one because throw e is never reached. The success path, which calls L_2.Q(stream, null) after the try, is not affected.

Two comments have to follow the code. The one in the catch block explains the rethrow inside try/finally, which no longer exists, so it should keep only the part about L_2.Q seeing the failure first and receiving null on success. The documentation of enabled mentions a flat 4096; it should refer to the constant, and it should also say that the flag is handed on to F5_2.a, since the single call now makes that explicit.

A test should pin down the pairings first: for kinds 5, 8, 9, 12 and 13 and for one unlisted kind, it should check the body kind, the flag and the code that reach doRead. For a, it should cover the flag in both states with an R6_2 source of length 0, 100, 4096 and 5000, and also a stream that is not an R6_2. A decoding failure should show that L_2.Q receives the same exception that the caller gets. All of these expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -33,8 +33,8 @@
 
     /**
      * Passed unchanged to every client call and to each ApiOperation that d builds. In a() it
-     * chooses between a sized buffer and a flat 4096, and in the no-argument constructor it marks
-     * the receiver as registered.
+     * chooses between a sized buffer and DEFAULT_BUFFER_LENGTH and is handed on to F5_2.a, and in
+     * the no-argument constructor it marks the receiver as registered.
      */
     @JvmField
     var enabled = false
@@ -69,6 +69,8 @@
 
     companion object {
         const val INITIAL_KIND = 0
+
+        private const val DEFAULT_BUFFER_LENGTH = 4096
     }
 
     @Throws(IOException::class)
@@ -76,29 +78,25 @@
         val stream = h_2.c(source)
         // The stream is closed afterwards, passing on any failure.
         val result = try {
-            if (enabled) {
-                var len = 4096
+            val sized = enabled
+            var len = DEFAULT_BUFFER_LENGTH
+            if (sized) {
                 if (stream is R6_2) {
                     val sourceLength = stream.zza().length()
                     if (sourceLength == 0L) {
                         // A zero length still gets a small buffer
                         len = 512
-                    } else if (sourceLength < 4096) {
+                    } else if (sourceLength < DEFAULT_BUFFER_LENGTH) {
                         len = sourceLength.toInt()
                     }
                 }
-                F5_2.a(hM.o(stream, len), true)
-            } else {
-                F5_2.a(hM.o(stream, 4096), false)
             }
+            F5_2.a(hM.o(stream, len), sized)
         } catch (e: Throwable) {
-            // Rethrowing inside try/finally lets L_2.Q see the failure before it propagates; on
-            // success it is called with null instead.
-            try {
-                throw e
-            } finally {
-                L_2.Q(stream, e)
-            }
+            // L_2.Q sees the failure before it propagates; on success it is called with null
+            // instead.
+            L_2.Q(stream, e)
+            throw e
         }
         L_2.Q(stream, null)
         return result
@@ -119,43 +117,24 @@
     }
 
     override fun d(api: GoogleApi<*>): Task<*> {
-        when (kind) {
-            5 -> {
-                val builder = v_2.a()
-                builder.a = ApiOperation(enabled, 6)
-                builder.e = 6693
-                return api.doRead(builder.a())
-            }
-            8 -> {
-                val builder = v_2.a()
-                builder.a = ApiOperation(enabled, 7)
-                builder.e = 6727
-                return api.doRead(builder.a())
-            }
-            9 -> {
-                val builder = v_2.a()
-                builder.a = ApiOperation(enabled, 10)
-                builder.e = 6702
-                return api.doRead(builder.a())
-            }
-            12 -> {
-                val builder = v_2.a()
-                builder.a = ApiOperation(enabled, 11)
-                builder.e = 6708
-                return api.doRead(builder.a())
-            }
-            13 -> {
-                val builder = v_2.a()
-                builder.a = ApiOperation(enabled, 14)
-                builder.e = 6710
-                return api.doRead(builder.a())
-            }
-            else -> {
-                val builder = v_2.a()
-                builder.a = ApiOperation(enabled, 16)
-                builder.e = 6720
-                return api.doRead(builder.a())
-            }
+        return when (kind) {
+            5 -> readAs(api, 6, 6693)
+            8 -> readAs(api, 7, 6727)
+            9 -> readAs(api, 10, 6702)
+            12 -> readAs(api, 11, 6708)
+            13 -> readAs(api, 14, 6710)
+            else -> readAs(api, 16, 6720)
         }
     }
+
+    /**
+     * Starts a read on api whose body is an ApiOperation of bodyKind with this object's flag. The
+     * code is stored in the builder's e.
+     */
+    private fun readAs(api: GoogleApi<*>, bodyKind: Int, code: Int): Task<*> {
+        val builder = v_2.a()
+        builder.a = ApiOperation(enabled, bodyKind)
+        builder.e = code
+        return api.doRead(builder.a())
+    }
 }
